The three-channel distance between a neuron and a colour is spelled out by hand three times in the quantizer: twice in the nearest-colour lookup (once for each search direction) and once in the training winner search. Each copy uses its own local variables, and the two lookup copies also have a partial-sum early exit. This makes it easy to change one copy and forget another. Written three ways, the same metric is hard to check. The scoring should live in one place. Palette choices, training results and the lookup's answers must stay exactly as they are today.

The distance in this class is the sum of absolute differences across slots 0, 1 and 2 of a neuron. findWinner computes it inline on the 16x training scale as n[0] - b, n[1] - g and n[2] - r, taking the absolute value of each term by hand. findNearest computes it twice, once for the upward walk over i and once for the downward walk over j. Both copies start from the slot 1 gap that the stop test has already computed in dist, take its absolute value, add the slot 0 term, check against bestd, then add the slot 2 term and check again. Apart from i++ versus j-- they are the same code.

The duplication comes from a performance habit: the lookup splits the sum so it can give up after two terms. That split is what keeps the lookup copies from being shared with findWinner, which always needs the full sum because it uses it both for the plain closest neuron k and for the biased winner. I want one helper that takes a neuron and three values in slot order and returns the full sum. It can be protected like the other helpers in the class. findWinner then calls it with (b, g, r), and findNearest calls it with (r, g, b), because findNearest's parameters compare slot 0 against r and slot 2 against b.

The main thing to settle is whether dropping the partial-sum exit in findNearest can change any answer. It cannot. All three terms are non-negative, so the full sum is never smaller than the partial sum after two terms. If the partial sum was already at or above bestd, the full sum is too, and the strict dist < bestd test still rejects the neuron. If the partial sum passed, the old code added the third term and made the same strict comparison the new code makes. Ties behave the same because both versions use strict less-than, so the first neuron to reach a score keeps it. The cost is the slot 1 gap being worked out again for every scored neuron, plus one extra subtraction, absolute value and addition for neurons the old code would have dropped early, and that is small next to the readability gain.

I keep the stop test exactly as it is. The upward walk still stops on p[1] - g >= bestd and the downward walk on g - p[1] >= bestd, using the signed gap, before any full scoring happens. That test is what makes the search over the sorted network cheap, and it is separate from the scoring I am folding away. The dist variable is still declared and set from the slot 1 gap for that test. Only after the neuron is accepted and i++ or j-- has run is dist overwritten with the helper's full sum.

As a worked example, take findNearest(10, 20, 30) where the first neuron checked holds 12, 25, 40 with palette number 7 and bestd is still 1000. The stop gap is 25 - 20 = 5, under 1000. The old code builds 5 + 2 = 7, which passes, then adds 10 for 17, stores bestd 17 and returns 7 if nothing beats it. The helper gives 2 + 5 + 10 = 17 directly, with the same bestd and the same best of 7.

For the case where the old early exit fires, suppose bestd is already 6 and the same neuron comes up. The stop gap of 5 is under 6, so the neuron is scored. The old partial sum of 7 fails the first check and the neuron is skipped. The new full sum of 17 fails the single check and the neuron is skipped too, with nothing changed.

In findWinner the local n existed only to feed the three differences, so with the helper taking the neuron directly it goes away, and dist is set in one line from distance(network[i], b, g, r). Everything after that stays as it is: the bestd and k tracking, biasdist, and the netFreq and netBias decay. Since the arguments match the old n[0] - b, n[1] - g and n[2] - r term for term, every training step picks the same winner and the same k. The learned palette therefore comes out bit for bit the same.

Overflow is not a concern. During training, neuron values and samples stay around the 16x scale, where 255 << 4 is 4080, so the sum of three differences is far below the int range. After unbias, values are in byte range. The helper does the same int arithmetic as the inline code, so none of its limits change.

There are other repeated patterns in the class. alterNeighbors pulls the upper and lower neighbours with identical lines, and learn builds radPower in two identical loops. These are different arithmetic with different purposes. Folding them in here would mix several refactors, so I leave them for their own changes and keep this one to the distance metric.

A test should pin down that findNearest returns identical palette numbers before and after. The simplest way is to build a quantizer on a fixed small byte array, run buildColorMap, and compare findNearest across a grid of r, g and b values against recorded results, including colours that tie between two neurons. A second check should compare the colour map bytes from buildColorMap on a larger image long enough to use a prime sampling stride, to show that training through findWinner is unchanged. The caller that quantizes an image with buildColorMap and then findNearest per pixel should see no difference.

@@ -84,22 +84,11 @@
 					i = 256; // stop iter
 				else {
 					i++;
-					if (dist < 0)
-						dist = -dist;
-					int a = p[0] - r;
-					if (a < 0)
-						a = -a;
-					dist += a;
+					dist = distance(p, r, g, b);
 					if (dist < bestd) {
-						a = p[2] - b;
-						if (a < 0)
-							a = -a;
-						dist += a;
-						if (dist < bestd) {
-							bestd = dist;
-							// This is the palette number, which indexes getColorMap's output.
-							best = p[3];
-						}
+						bestd = dist;
+						// This is the palette number, which indexes getColorMap's output.
+						best = p[3];
 					}
 				}
 			}
@@ -112,26 +101,34 @@
 					j = -1; // stop iter
 				else {
 					j--;
-					if (dist < 0)
-						dist = -dist;
-					int a = p[0] - r;
-					if (a < 0)
-						a = -a;
-					dist += a;
+					dist = distance(p, r, g, b);
 					if (dist < bestd) {
-						a = p[2] - b;
-						if (a < 0)
-							a = -a;
-						dist += a;
-						if (dist < bestd) {
-							bestd = dist;
-							best = p[3];
-						}
+						bestd = dist;
+						best = p[3];
 					}
 				}
 			}
 		}
 		return (best);
+	}
+
+	/**
+	 * Sums the absolute differences between slots 0 to 2 of neuron p and c0, c1 and c2, given in
+	 * the same slot order. All three terms are non-negative, so a partial sum never exceeds this.
+	 */
+	protected int distance(int[] p, int c0, int c1, int c2) {
+		int dist = p[0] - c0;
+		if (dist < 0)
+			dist = -dist;
+		int a = p[1] - c1;
+		if (a < 0)
+			a = -a;
+		dist += a;
+		a = p[2] - c2;
+		if (a < 0)
+			a = -a;
+		dist += a;
+		return dist;
 	}
 
 	/**
@@ -210,18 +207,7 @@
 		int i;
 
 		for (i = 0; i < 256; i++) {
-			int[] n = network[i];
-			int dist = n[0] - b;
-			if (dist < 0)
-				dist = -dist;
-			int a = n[1] - g;
-			if (a < 0)
-				a = -a;
-			dist += a;
-			a = n[2] - r;
-			if (a < 0)
-				a = -a;
-			dist += a;
+			int dist = distance(network[i], b, g, r);
 			if (dist < bestd) {
 				bestd = dist;
 				k = i;
